The music manager gives no sign of what it decides. When the wrong track plays, a track will not stop, or pausing affects unexpected tracks, nothing says which path was started, evicted, stopped or switched. Two cases are silently lost: asking for a different loop mode on a track that is already playing, and stopping a path that is not cached. We want ordinary decisions traceable on demand, naming the asset path, and those two lost requests reported as warnings by default. Playback, cache contents and the public methods must behave exactly as they do now.

The manager makes several decisions on behalf of its callers, and none of them leaves a trace. It reuses a cached player or builds a new one, it picks a cached entry to drop, it ignores some calls, and it switches pause on whichever tracks match a flag. When the music is wrong, the only evidence is what comes out of the speaker, and that does not tell me which branch ran.

The clearest loss is in the cached branch of play. The condition is current != currentSound || !current.isPlaying(), so a call for the track that is current and still playing falls through without any action, even if loop differs. The comment above the condition admits as much. That is a defensible rule for screens that keep asking for the same background music, but a caller who passes the other loop value is refused without being told.

The second loss is in stop. If sounds.get(Key) returns null, the as.stop() call is skipped, and with a non-null current the comparison as == current is false too. The method returns having done nothing. A mistyped path and a path whose player has been evicted both end up there, and in both cases the music that is playing carries on.

I want two levels. Starts, evictions, successful stops, clears and pause switches are normal operation, so they belong at FINE, which java.util.logging leaves off by default. The two requests that have no effect belong at WARNING, because the caller asked for something and did not get it. The views start their background tracks with loop set to true, so repeated requests from them agree with the running mode and only produce the FINE message, not a warning each time a screen opens.

To name the tracks I need something that current does not supply here: it is an Audio, and I do not want to assume that a player can report its own path or loop mode. I could search the map for the entry whose value is current, but that does work on every message and fails once the current player has been evicted. Keeping currentKey and currentLoop next to current is simpler. They are read only by the messages and by the choice of level in the already-playing case, never by a playback decision.

Those two fields must move together with current. Both places in play that assign current set them as well, and clear and the matching branch of stop reset currentKey to null. currentLoop needs no reset, because it is only read when the cached player is current and playing, and every assignment of a player to current refreshes it. I set them beside the assignment and not in the logging helper, so that a constructor that throws does not leave the messages claiming that a track took over when it did not.

The start message goes out before the player is touched. For a new path that means before new Audio(Key), so if creating the player fails, the last FINE line already names the asset that was being opened. The cached count in that line is therefore the count before the new entry goes in. I considered logging afterwards, which gives a tidier count, but the asset name just before a failure is worth more than that.

Eviction deserves its own message because k comes from sounds.keySet().toArray()[idx], so the choice follows the map's order and not how recently a track was used. It can even be the current track. Printing k together with currentKey makes that case obvious, since both names are then the same. I leave the choice itself alone: replacing it would change which players survive, and that is a separate decision that should be made with this information in hand.

Take play("audio/bgm_putong.wav", true) followed by play("audio/bgm_putong.wav", false) while the track is still playing. Today the second call returns and leaves nothing behind. With the messages in place it still returns without touching the player, but a warning says that audio/bgm_putong.wav is already playing with loop=true and that the request for loop=false is ignored. If the second call passes true instead, the same branch writes only a FINE line ending in loop=true.

Now take stop("audio/bgm_paiwei.wav") while only audio/bgm_putong.wav has been played. The lookup gives null, the current player is not null, and nothing is stopped, now or afterwards. The difference is a warning that there is no cached track for audio/bgm_paiwei.wav and that the current track is still audio/bgm_putong.wav. If nothing is current, the same warning shows null as the current track, which is accurate enough for a diagnostic.

In togglepause the interesting fact is which entries satisfy flag == as.isPlaying(). With flag false that covers every cached track that is not playing, including ones that were stopped earlier, so several keys can appear for one call. Whether pause on a stopped player actually makes it sound still has to be checked in Audio, so I do not raise a warning on a guess. Each switched key gets a FINE line, and a closing line names the current track, so a call that switches nothing is recognisable as well. I reuse the isPlaying result that the condition already needs and make no extra calls on the players.

A test can attach a Handler to the logger named after the class and pin down four things: a repeated request with the same mode gives no warning, one with the other mode gives exactly one, stopping an uncached path gives one, and stopping a cached path gives none. The first two need a player that reports isPlaying as true, which probably depends on an audio device on the test machine, while the uncached stop can be checked on a fresh manager. It is also worth asserting that after clear the next start reports null as the previous track, since a stale currentKey would be the easiest mistake to make here.

@@ -9,11 +9,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioManage {
+	// FINE traces normal operation: starts, evictions, stops and pause switches.
+	// WARNING marks requests that have no effect on what is playing.
+	private static final Logger LOG = Logger.getLogger(AudioManage.class.getName());
 	private static AudioManage instance = null;
 	private ArrayMap sounds;
 	private Audio current;	//当前音乐对象
+	// Path and loop mode of the current track. They serve the log messages only
+	// and never decide what is played.
+	private String currentKey;
+	private boolean currentLoop;
 	private int clipCount;	//音乐多少
 	private int maxCount;	//最大音乐
 	public static AudioManage Instance() {
@@ -39,6 +48,7 @@
 			// Calling again with the track that is already current and still playing does nothing,
 			// even if loop differs.
 			if(current != currentSound || !current.isPlaying()){
+				logStart("cached", Key, loop);
 				if(current != null)
 					current.stop();
 				if(loop){
@@ -48,6 +58,16 @@
 					currentSound.play();
 				}				
 				current = currentSound;
+				currentKey = Key;
+				currentLoop = loop;
+			}
+			else if(loop != currentLoop){
+				// The track keeps the mode it was started with, so this request is lost.
+				LOG.warning("play: " + Key + " is already playing with loop=" + currentLoop
+						+ ", request for loop=" + loop + " is ignored");
+			}
+			else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("play: " + Key + " is already playing, loop=" + loop);
 			}
 			return;
 		}			
@@ -59,7 +79,14 @@
 			Audio clip = (Audio) sounds.remove(k);	//删除最底下的数据
 			clip.stop();
 			clipCount--;
+			// The key follows the order of the map, so it can be the current track.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("evict: " + k + " at position " + idx + ", current track: " + currentKey
+						+ ", cached tracks left: " + clipCount);
+			}
 		}
+		// Logged before the player is created, so that a failure there can be tied to its path.
+		logStart("new", Key, loop);
 		Audio as = new Audio(Key);
 		if (current != null){
 			current.stop();
@@ -71,6 +98,8 @@
 			as.play();
 		}
 		current = as;
+		currentKey = Key;
+		currentLoop = loop;
 		sounds.put(Key,as);
 		clipCount++;
 	}
@@ -90,15 +119,31 @@
 				}
 			}
 		}	
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clear: current track was " + currentKey + ", cached tracks: " + clipCount);
+		}
 		current = null;
+		currentKey = null;
 	}
+	/**
+	 * Stops the cached track for Key. A path that is not cached stops nothing and is
+	 * reported as a warning, because the current track then goes on playing.
+	 */
 	public void stop(String Key){
 		Audio as = (Audio) sounds.get(Key);
 		if (as != null){
 			as.stop();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("stop: " + Key + ", current track was " + currentKey);
+			}
+		}
+		else{
+			LOG.warning("stop: no cached track for " + Key
+					+ ", current track is still " + currentKey);
 		}
 		if (as == current){
 			current = null;
+			currentKey = null;
 		}
 	}
 	/**
@@ -112,10 +157,28 @@
 				Map.Entry<?, ?> sound = (Map.Entry<?,?>)it.next();
 				if(sound != null){
 					Audio as = (Audio)sound.getValue();
-					if(as != null && flag == as.isPlaying())
+					if(as != null && flag == as.isPlaying()){
 						as.pause();
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("togglepause(" + flag + "): switched " + sound.getKey());
+						}
+					}
 				}
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("togglepause(" + flag + "): done, current track: " + currentKey
+					+ ", cached tracks: " + clipCount);
+		}
+	}
+	/**
+	 * Traces a track that is about to start. source tells whether its player is cached or new,
+	 * and currentKey still names the track that it replaces.
+	 */
+	private void logStart(String source, String Key, boolean loop){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("play: starting " + Key + " with " + source + " player, loop=" + loop
+					+ ", previous track: " + currentKey + ", cached tracks: " + clipCount);
+		}
 	}
 }
